Several checks in these page-framework tests stop short of what their comments promise. The new-issue test says back keeps the all tab selected but never checks it. The registry test unregisters its receivers only when every assertion passes, so one failure leaves receivers in the shared static registry for later tests. Nothing shows that answers stay apart between two senders, or that an unregistered id hears nothing. The date test covers only a start far in the future, not the boundaries beside today. These tests should pin all of this down so regressions surface where they happen.

The class comment says InstanceRegistry is static and shared, so a test that registers receivers also unregisters them. In answersGoByInstanceIdAndErrorsReachTheSender the two unregister calls come last, after six assertions and two waits. If any of them fails, for example waitFor giving up on the error answer, the method throws before it reaches those calls. Both receivers then stay registered for every test that runs later in the same JVM. That breaks the rule the file states, and a test that fails after the broken one may really be failing because of that leak.

The fix is to keep the registrations in front of a try block and do the unregistering in a finally block. I move the registration of other up so it sits directly after the first registration of asking, both before the try. That way finally only unregisters receivers that really were registered. The check that registering asking a second time returns the same id moves into the try. It still holds, and it is a little stronger, because another receiver has now been registered in between. After the finally I add a check that InstanceRegistry.find(id) gives null. This shows unregistering takes the receiver out of the lookup, in the same way the page test already checks a removed page by its topId.

The offline part of that test checks that asking gets the network_noavailable_message error during send, but it says nothing about other. The online part does check that other stays at zero, and the offline path should route to the sender alone just as much. So I add the same zero check for other at the end of the try.

Routing is still thin even with that. The online case has one sender and one bystander that never sends. That would pass if every answer went to the most recently sending receiver, or to the first registered one. I add a separate test in which two receivers each send a page the server refuses, 424242 from the first and 434343 from the second, and wait until each has exactly one message. Each ErrorMessage must carry its own page id through getPageId. With the present code nothing checks this. With the new test, a mix-up where the first receiver got 434343 fails at once. I also assert that the two ids differ, since the whole scheme depends on that.

The same test then covers unregistering for answers that are still to come. I unregister the second receiver and send a refused page under its old id. Right after, I send a second refused page, 434343, under the first receiver's id as a marker. The test waits until the first receiver holds two messages, checks that the second of them is the marker's page id, and checks that the second receiver still holds only its one earlier message.

The marker is there because a dropped answer cannot be waited for directly. Waiting for nothing to happen needs some event that proves enough time has passed. Both requests probably go over the same connection and the answers probably come back in the order they were sent, so once the marker has arrived the dropped answer would have arrived too. I say probably because that ordering is a property of the request path, not of these lines. If answers could be reordered, the check could pass too early, but it could never fail falsely.

In the finally block of this new test the second receiver may already have been unregistered. Calling unregister twice is most likely harmless for a registry keyed by receiver. I accept that rather than track a flag, because it keeps the cleanup the same shape as in the other test.

In the new-issue test the comment after hexin.onBackPressed() claims that back keeps the all tab selected. The next click then relies on that claim, since it takes position 1 to be today's issue on the all tab. If back rebuilt the list on the today tab, position 1 would still be today's issue there, and the click would still open an applicable detail page. The claim could break without any assertion noticing.

So after going back I idle the main looper, because the detail page was opened through a posted task and going back may be posted too. Then I check several things. The current page is the same XinGuFaXing instance and not a new one. The newstocks radio button is still checked. The adapter still counts 4. Row 2 still reads 海联科技 in xgfx_col0. Today the test makes none of these checks. After the change, a back that reset the tab fails on isChecked or on a count of 2.

In pagesAreToldWhenShownLeftAndRemoved, the back press that the listener swallows is checked only by the top page staying current. A wrong implementation could keep the top page and still make the page below visible. I add a check that page is still GONE at that point. After the BrowserBackEvent removes the top page, the test checks that the removed page's id no longer resolves. It does not check that the page shown again is still registered. Removing the wrong entry would leave it unable to get answers. So I add assertSame(page, InstanceRegistry.find(id)) next to the null check.

The date test refuses a start of 20991231, which is far from the boundary. A comparison that is off by one in either direction passes it. I add two cases beside today's end date. Both come after setDefaultDate(7), whose comment says the range ends today, and both set only startDate so the end stays today.

With tomorrow as the start, for example 20240602 if today is 20240601, the start comes after the end and must be refused. The asked list must stay at the two entries from the earlier query, and the dialog must show date_erro. With today itself as the start, start and end are equal, which is an ordered range of one day. The listener must receive today twice, at positions 2 and 3, for a size of 4. That equal-date case is where a greater-or-equal check would wrongly refuse.

There is a trap in reusing ShadowAlertDialog.getLatestAlertDialog for the second refusal. It would still return the first refusal's dialog even if no new one appeared. So I keep the first dialog in a local variable, check its message as before, and dismiss it, as the page test does. For the tomorrow case I then assert that the latest dialog is not the same object and that it is showing. That needs assertNotSame, which I import next to the other static assertions.

None of this changes Receiver or anything else other test classes use. Answers in the trade tests still extends Receiver, and the wealth tests still construct one, exactly as now. The only risk left is the date cases running across midnight, which the existing setDefaultDate check already accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,13 @@
 
         // Today's issue, even from the all tab, can be applied for.
         hexin.onBackPressed();
-        // Back keeps the all tab selected, and its row at position 1 is today's issue.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back returns to the same list page, with the all tab still selected and all its rows.
+        assertSame(page, pages.getCurrentPage());
+        assertTrue(((RadioButton) page.findViewById(R.id.newstocks)).isChecked());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("海联科技", text(list.getAdapter().getView(2, null, list), R.id.xgfx_col0));
+        // On the all tab, the row at position 1 is today's issue.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.getCurrentPage().findViewById(R.id.xg_apply).isClickable());
@@ -159,32 +166,72 @@
         Receiver asking = new Receiver();
         Receiver other = new Receiver();
         int id = InstanceRegistry.register(asking);
-        // Registering the same receiver again returns its existing id rather than a new one.
-        assertEquals(id, InstanceRegistry.register(asking));
         InstanceRegistry.register(other);
-
-        // The server refuses a page it has no answer for; only the sender hears of it.
-        RequestSender.send(2605, 424242, id, "");
-        TestApp.waitFor("error answer", () -> asking.count() == 1);
-        ErrorMessage error = (ErrorMessage) asking.got.get(0);
-        assertEquals(-1, error.getErrorCode());
-        assertEquals(424242, error.getPageId());
-        assertEquals(0, other.count());
-
-        // Without a link the send fails at once, with an error to the sender.
-        server.stop();
-        // Sending before the connection reports down could still reach the stopped server, so the
-        // test waits for the link state first.
-        TestApp.waitFor("link down", () -> !SessionManager.getConnection().isConnected());
-        RequestSender.send(2605, 1807, id, "reqctrl=2012");
-        // No wait is needed here because the offline failure is delivered to the sender during
-        // send itself.
-        assertEquals(2, asking.count());
-        assertEquals(hexin.getString(R.string.network_noavailable_message),
-                ((ErrorMessage) asking.got.get(1)).getContent());
-        // Unregistering keeps these receivers out of the static registry used by later tests.
-        InstanceRegistry.unregister(asking);
-        InstanceRegistry.unregister(other);
+        try {
+            // Registering the same receiver again returns its existing id rather than a new one.
+            assertEquals(id, InstanceRegistry.register(asking));
+
+            // The server refuses a page it has no answer for; only the sender hears of it.
+            RequestSender.send(2605, 424242, id, "");
+            TestApp.waitFor("error answer", () -> asking.count() == 1);
+            ErrorMessage error = (ErrorMessage) asking.got.get(0);
+            assertEquals(-1, error.getErrorCode());
+            assertEquals(424242, error.getPageId());
+            assertEquals(0, other.count());
+
+            // Without a link the send fails at once, with an error to the sender.
+            server.stop();
+            // Sending before the connection reports down could still reach the stopped server,
+            // so the test waits for the link state first.
+            TestApp.waitFor("link down", () -> !SessionManager.getConnection().isConnected());
+            RequestSender.send(2605, 1807, id, "reqctrl=2012");
+            // No wait is needed here because the offline failure is delivered to the sender
+            // during send itself.
+            assertEquals(2, asking.count());
+            assertEquals(hexin.getString(R.string.network_noavailable_message),
+                    ((ErrorMessage) asking.got.get(1)).getContent());
+            // The offline error, too, goes to the sender alone.
+            assertEquals(0, other.count());
+        } finally {
+            // Unregistering keeps these receivers out of the static registry used by later tests,
+            // even when a check above fails.
+            InstanceRegistry.unregister(asking);
+            InstanceRegistry.unregister(other);
+        }
+        // An unregistered receiver can no longer be found by its id.
+        assertNull(InstanceRegistry.find(id));
+    }
+
+    @Test
+    public void errorsReachOnlyTheirOwnSenderAndNoneAfterUnregistering() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        int firstId = InstanceRegistry.register(first);
+        int secondId = InstanceRegistry.register(second);
+        try {
+            // Two receivers never share an id.
+            assertFalse(firstId == secondId);
+
+            // Two refused pages sent by two receivers: each hears only of its own.
+            RequestSender.send(2605, 424242, firstId, "");
+            RequestSender.send(2605, 434343, secondId, "");
+            TestApp.waitFor("both error answers", () -> first.count() == 1 && second.count() == 1);
+            assertEquals(424242, ((ErrorMessage) first.got.get(0)).getPageId());
+            assertEquals(434343, ((ErrorMessage) second.got.get(0)).getPageId());
+
+            // Once the second receiver is unregistered, an answer for its id reaches nobody. The
+            // first receiver's answer, sent after it, marks the point by which the dropped one
+            // has come back.
+            InstanceRegistry.unregister(second);
+            RequestSender.send(2605, 424242, secondId, "");
+            RequestSender.send(2605, 434343, firstId, "");
+            TestApp.waitFor("marker answer", () -> first.count() == 2);
+            assertEquals(434343, ((ErrorMessage) first.got.get(1)).getPageId());
+            assertEquals(1, second.count());
+        } finally {
+            InstanceRegistry.unregister(first);
+            InstanceRegistry.unregister(second);
+        }
     }
 
     @Test
@@ -211,6 +258,8 @@
         pages.setOnBackActionOnTopListener(() -> true);
         hexin.onBackPressed();
         assertSame(top, pages.getCurrentPage());
+        // The page below stays hidden while the top page keeps the back action.
+        assertEquals(View.GONE, page.getVisibility());
         pages.removeOnBackActionOnTopListener();
         // A BrowserBackEvent sent through RequestSender closes the top page once the listener is
         // gone; the looper is idled because the removal is posted.
@@ -220,6 +269,8 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // A removed page is dropped from the registry, so find returns null for its id.
         assertNull(InstanceRegistry.find(topId));
+        // The page shown again keeps its registration, so answers for its id still reach it.
+        assertSame(page, InstanceRegistry.find(id));
         // Back once more reaches the home page, the first, where the title bar has no back.
         hexin.onBackPressed();
         assertEquals(View.GONE, hexin.findViewById(R.id.navi_btn_back).getVisibility());
@@ -240,8 +291,9 @@
         dates.startDate = "20991231";
         query.performClick();
         assertTrue(asked.isEmpty());
-        assertEquals(hexin.getString(R.string.date_erro),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hexin.getString(R.string.date_erro), shadowOf(refused).getMessage().toString());
+        refused.dismiss();
 
         // setDefaultDate(7) sets the range from seven days before today up to today, so the
         // listener gets today minus 7 and today, both as yyyyMMdd.
@@ -250,5 +302,23 @@
         DateTimeFormatter compact = DateTimeFormatter.ofPattern("yyyyMMdd");
         assertEquals(LocalDate.now().minusDays(7).format(compact), asked.get(0));
         assertEquals(LocalDate.now().format(compact), asked.get(1));
+
+        // A start of tomorrow is only one day after today's end, and it is refused with a new
+        // dialog just as the far start was.
+        dates.startDate = LocalDate.now().plusDays(1).format(compact);
+        query.performClick();
+        assertEquals(2, asked.size());
+        AlertDialog tooLate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, tooLate);
+        assertTrue(tooLate.isShowing());
+        assertEquals(hexin.getString(R.string.date_erro), shadowOf(tooLate).getMessage().toString());
+        tooLate.dismiss();
+
+        // A start equal to the end is an ordered range of one day, and the listener gets it.
+        dates.startDate = LocalDate.now().format(compact);
+        query.performClick();
+        assertEquals(4, asked.size());
+        assertEquals(LocalDate.now().format(compact), asked.get(2));
+        assertEquals(LocalDate.now().format(compact), asked.get(3));
     }
 }
